When the notes are saved with a size limit, the HTML is simply chopped at the limit. The cut can land in the middle of a tag such as "</b" or an entity such as "&amp", and the closing body and html tags are always lost. The stored notes are then broken markup, and they may show stray text or odd formatting when loaded again. Notes that are too long should still come back within the limit, but as a well-formed document: nothing cut half-way through markup, and the document properly closed.

Today getNotes takes pane.getText() and, when sizeLimit is above 0 and the text is longer, returns text.substring(0, sizeLimit). That is a character count applied to markup. Whatever sits at position sizeLimit decides the ending: the middle of a start tag, an end tag, an attribute, or a character reference like "&amp;". Even a lucky cut between tags drops the trailing "</body>" and "</html>", because those are always the last characters of the pane's text. The caller passes -1 when it only wants the full notes. A positive limit is probably the size of the column the notes are stored in, so the broken string is what gets saved and what loadNotes later feeds back through pane.setText.

I want the result to stay within sizeLimit and still end as a proper document. To do that I reserve room for a fixed closing, "</body></html>", which is 14 characters. I back the cut point off so it never falls inside a tag or a character reference, and then I append the closing. Inline tags left open, such as a "<b>" whose "</b>" was cut away, are closed implicitly by the parser when it reaches "</body>", so I don't need to track a tag stack. The notes come from the pane's own writer, so the markup is regular. Every literal "&" in the text is written as a reference ending in ";", and every "<" that is not markup is escaped.

The closing string already appears as a literal at the end of toHtml, which builds the document for plain-text notes. I make it a constant, CLOSING, and use it in both places, so the closing that is appended on a cut is the same one used when notes are built from plain text.

The new helper works like this. It sets end = limit - CLOSING.length(). It finds the last '<' before end. If that tag's '>' does not come before end, or there is no '>' at all, it moves end back to the '<'. It then does the same with the last '&' and its ';'. An '&' inside a tag that is already kept whole has its ';' before that tag's '>', so it is left alone. If the tag check has already moved end earlier, the '&' search starts from the new end, so the two checks don't conflict. Finally it returns html.substring(0, end) + CLOSING, which can never be longer than limit.

One edge case is a limit of 14 or less, which leaves no room for the closing at all. There I keep the old plain substring cut. Nothing well-formed fits in that space anyway, and it keeps the promise that the result never exceeds sizeLimit. If end shrinks to 0 because the first '<' is the open one, the result is just the closing. That is harmless, and the search for '&' with a negative start simply finds nothing. A cut that lands inside the head section, or just before an existing "</body>", yields a duplicate or early close that the HTML parser tolerates.

Take the body "<html><body>Hello <b>world</b> again</body></html>", which is 50 characters long. With a limit of 34, the present code returns "<html><body>Hello <b>world</b> aga" with no closing tags. The new code computes end = 20. The last '<' before it is at 18 ("<b>"), and its '>' is at 20, which is not before 20. So end becomes 18, and the result is "<html><body>Hello </body></html>", 32 characters. With a limit of 28, the present code ends in "world</", a dangling end tag. The new code gets end = 14. The last '<' before that is the body tag at 6, closed at 11, so nothing moves, and the result is "<html><body>He</body></html>", exactly 28 characters.

Everything else about getNotes stays as it is. changed is still cleared before reading, and text at or under the limit, or any call with a limit of 0 or below, is returned untouched. The doc comment on getNotes currently says only that the notes are cut to sizeLimit characters. I will rewrite it to say they are cut outside markup and closed again.

A test should load notes longer than a given limit and check several things. The result of getNotes must be no longer than the limit and must end with the closing. It must contain no '<' without a matching '>' after it, and no '&' without a ';' after it. Loading the result back must give a prefix of the original text. Limits of 14 and below should still return a plain prefix of exactly that length.

@@ -36,6 +36,7 @@
 public class NoteEditor extends JPanel implements DocumentListener {
 
     private static final String BUNDLE = "Resources/MainPackage/LocaleInfo";
+    private static final String CLOSING = "</body></html>";
 
     private final RichTextPane pane = new RichTextPane();
     private boolean changed;
@@ -82,7 +83,7 @@
     }
 
     private static String toHtml(String text) {
-        return "<html><body>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + "</body></html>";
+        return "<html><body>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>") + CLOSING;
     }
 
     public void refresh() {
@@ -95,11 +96,14 @@
         return changed;
     }
 
-    /** The notes as HTML, cut to sizeLimit characters when sizeLimit is above 0; they count as unchanged from here. */
+    /**
+     * The notes as HTML; they count as unchanged from here. When sizeLimit is above 0 and the notes are longer,
+     * they are cut to at most sizeLimit characters, outside any tag or character reference, and closed again.
+     */
     public String getNotes(int sizeLimit) {
         changed = false;
         String text = pane.getText();
-        return sizeLimit > 0 && text.length() > sizeLimit ? text.substring(0, sizeLimit) : text;
+        return sizeLimit > 0 && text.length() > sizeLimit ? cut(text, sizeLimit) : text;
     }
 
     /** Cut, Copy, Paste and Select All on the notes. */
@@ -187,6 +191,32 @@
         return button;
     }
 
+    /**
+     * Cuts html to at most limit characters: the kept part ends outside any tag or character reference
+     * and is followed by CLOSING. A limit too small to hold CLOSING gives a plain cut.
+     */
+    private static String cut(String html, int limit) {
+        int end = limit - CLOSING.length();
+        if (end <= 0) {
+            return html.substring(0, limit);
+        }
+        int open = html.lastIndexOf('<', end - 1);
+        if (open >= 0) {
+            int close = html.indexOf('>', open);
+            if (close < 0 || close >= end) {
+                end = open;
+            }
+        }
+        int amp = html.lastIndexOf('&', end - 1);
+        if (amp >= 0) {
+            int semi = html.indexOf(';', amp);
+            if (semi < 0 || semi >= end) {
+                end = amp;
+            }
+        }
+        return html.substring(0, end) + CLOSING;
+    }
+
     public void insertUpdate(DocumentEvent e) {
         changed = true;
     }
